The comment and reply tests repeat the same plumbing over and over. Every screen is built with the full buildActivity, setup and get chain, and the check of which screen an intent starts is spelled out by hand. Waiting for the comment list to reach a row count, reading a row's comment text and finding an MCQ option row are each written out inline many times. That buries what each test asserts. The check of an intent's target is also applied unevenly: the test for doubt 3 never verifies where its link leads. Each test should read as a sequence of user actions and expectations, and every launched screen should confirm it was the screen the intent named.

Three tests share this class. Each opens a doubt through openLink, builds one or more screens from the resulting intent, and then pokes at a RecyclerView of comments or MCQ options. The assertions are the interesting part, but much of each test is the same few expressions repeated with different numbers.

The worst repetition is screen construction. The first test checks that the intent's component class name is CommentReplyActivity and then calls Robolectric.buildActivity with that class, setup and get. The MCQ test does the same pair of steps twice, first for SingleDiscussActivity and later for CommentReplyActivity, against the intent from getNextStartedActivity. The middle test builds a CommentReplyActivity straight from openLink("3") with no target check at all. It is the one place where a link's destination goes unverified, even though the comment in the first test says a plain doubt's link leads straight to the comments screen. Doubt 3 is plain as well.

I want a single generic helper, launch, that takes the expected activity class and the intent. It asserts that the intent's component class name equals that class's name, and then builds and sets up the activity. Fusing the check into the build makes the check impossible to forget. The middle test gains the missing assertion without any special effort, and that sharpens it rather than loosening anything. For openLink("3") the intent must now name com.pririvo.learningapp.activity.doubt.CommentReplyActivity, or the test fails before the screen is built. Today it is simply built from whatever the splash screen chose. For openLink("1") and openLink("2") the assertions are the same ones that exist now, just performed inside the helper.

I considered changing openLink to take the expected target class and assert there instead. That would cover the two link-based launches, but not the third launch, which comes from shadowOf(screen).getNextStartedActivity() after tapping llComment. The check would then still need writing out once by hand. Putting the check where the activity is built covers every launch uniformly, and openLink keeps its signature and its comment. Its comment already says the caller checks the target and builds the screen, and launch is exactly that caller-side step.

The helper is generic over T extends Activity so that it returns CommentReplyActivity or SingleDiscussActivity typed correctly. Robolectric.buildActivity already takes a Class of an Activity subtype and returns a controller of that type, so the call inside the helper is the same call the tests make today. It needs android.app.Activity imported, which is the one new import. If getNextStartedActivity returned null, the old code would throw on comments.getComponent(), and the new code throws on intent.getComponent() inside launch. The failure mode is unchanged.

The second repetition is reading a comment row: text(row(comments, n), R.id.txtComment) appears five times in the first test and once, with a nested findViewById, in the MCQ test. A small commentText(list, position) states the intent directly. Replies are shown in the same list with the same txtComment id; the first test reads "Thanks!" and "Blue light scatters most." that way. So the helper's doc says it reads comment or reply text, and I do not pretend replies have their own view. The count label check on txtNumReply stays written against text and row, because it reads a different view and appears only once.

The third repetition is waiting on the list size. Jobs.pumpUntil with comments.getAdapter().getItemCount() == N appears three times, with N equal to 3, 4 and 3. An awaitRows(list, count) helper wraps the same lambda. The captured count is a method parameter and therefore effectively final, so the lambda compiles the same way it does inline. I declare the helper as throwing Exception. The test methods already do, so whatever pumpUntil throws still propagates, and nothing at the call sites changes. For the step after sending "It is the air.", the old line polls until getItemCount() is 3 and the new call polls until the same expression is 3. After the reply is sent it is 4 both ways.

The last cluster is in the MCQ test. It holds a local options list only for the first two lookups. For the polling and the two percentage assertions it switches to row(screen.findViewById(R.id.rvMcqOptions), i) inline, because the rows are rebound after answering and the comment explains why the list is fetched fresh. It then repeats that shape once more against the next screen. An option(screen, position) helper that always looks the list up from the activity folds all of these into one form. It also carries the fresh-lookup reasoning into its own doc comment, so the test comment no longer has to explain it. The local options variable goes away.

Taking an Activity rather than a specific screen class matters here. The same lookup serves SingleDiscussActivity and, for the final 50% check, CommentReplyActivity. Activity.findViewById is generic in the view type, just as the inline calls already rely on when they pass its result straight to row.

Using the fresh lookup even for the first GONE check and the click changes nothing observable. Before the answer, the list looked up afresh is the same RecyclerView the local variable held. After the answer, the polling and the assertions already used fresh lookups.

I keep the helpers package-visible and static, like shows and like the helpers this class imports from DoubtFragmentTest. launch is private because nothing outside this class should build screens through it. The other three might reasonably be reused by sibling doubt tests, but nothing depends on that yet. Placing them right after openLink keeps the setup-style code together above the tests. The return types follow from how the tests use row and text today: a row is clicked and searched with findViewById, so it is a View, and text is compared to string literals with assertEquals, so it is a String.

I also have to keep the comments honest. The first test's comment about a plain doubt's link leading to the comments screen now sits above the launch call that enforces it. The MCQ test's comment about SingleDiscussActivity likewise sits above its launch. The middle test gets a short note that doubt 3, being plain, leads to the comments screen too, since that assertion is new. The MCQ polling comment keeps its arithmetic about the seeded answer plus the new one giving 1 of 2 each, and drops the now-redundant remark about re-fetching the list. The remaining comments about row positions, the popup menu and the confirmation dialog still describe exactly what happens.

Every existing assertion survives with the same expected value: "Because of Rayleigh scattering." at row 0, "Thanks!" at row 1, "It is the air." at row 0 after three rows, "Blue light scatters most." at row 2 after four rows, and "50%" on both options and again on option 1 of the comments screen. The backend lookups through server.find and the count of 3 comments are untouched. The outcome to pin down is that the tests exercise the same interactions and expectations as before, plus one extra guarantee that every screen built is the one its intent named.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,29 +88,54 @@
         return Jobs.nextScreen(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get());
     }
 
+    /**
+     * Builds the screen an intent starts, after checking that the intent names that screen, so
+     * every launch in these tests also pins down where a link or tap leads.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The comment or reply text shown in the given row of a comment list. */
+    static String commentText(RecyclerView list, int position) {
+        return text(row(list, position), R.id.txtComment);
+    }
+
+    /** Waits until the comment list holds the given number of rows, comments and replies alike. */
+    static void awaitRows(RecyclerView list, int count) throws Exception {
+        Jobs.pumpUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The given row of a screen's MCQ option list. The list is looked up on every call, so the
+     * row stays current after the options are rebound.
+     */
+    static View option(Activity screen, int position) {
+        return row(screen.findViewById(R.id.rvMcqOptions), position);
+    }
+
     @Test
     public void commentsAndRepliesListedSentAndDeleted() throws Exception {
-        Intent intent = openLink("1");
         // A plain doubt's link leads straight to its comments screen; the MCQ link in the last
         // test leads elsewhere.
-        assertEquals(CommentReplyActivity.class.getName(), intent.getComponent().getClassName());
-        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        CommentReplyActivity screen = launch(CommentReplyActivity.class, openLink("1"));
         RecyclerView comments = screen.findViewById(R.id.rvComment);
         assertEquals("Why is the sky blue?", ((TextView) screen.findViewById(R.id.txtQuestion)).getText().toString());
-        assertEquals("Because of Rayleigh scattering.", text(row(comments, 0), R.id.txtComment));
+        assertEquals("Because of Rayleigh scattering.", commentText(comments, 0));
         // The count label reflects the one seeded reply.
         assertEquals("1 reply(s)", text(row(comments, 0), R.id.txtNumReply));
         // Tapping a comment expands its replies inline, so the reply appears as row 1 directly
         // under it.
         row(comments, 0).performClick();
-        assertEquals("Thanks!", text(row(comments, 1), R.id.txtComment));
+        assertEquals("Thanks!", commentText(comments, 1));
 
         ((TextView) screen.findViewById(R.id.etComment)).setText("It is the air.");
         screen.findViewById(R.id.btnSend).performClick();
         // Three rows means the new comment, the seeded comment and its still-expanded reply; the
         // new comment is placed at the top.
-        Jobs.pumpUntil(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals("It is the air.", text(row(comments, 0), R.id.txtComment));
+        awaitRows(comments, 3);
+        assertEquals("It is the air.", commentText(comments, 0));
         // The stored comment carries the logged-in user's id.
         assertEquals("1", server.find("comments", "comment", "It is the air.").get("userid").getAsString());
 
@@ -121,8 +147,8 @@
         reply.findViewById(R.id.btnSend).performClick();
         // Four rows means the new reply was inserted, landing at row 2 right under its comment.
         // The server links it to comment_id "1".
-        Jobs.pumpUntil(() -> comments.getAdapter().getItemCount() == 4);
-        assertEquals("Blue light scatters most.", text(row(comments, 2), R.id.txtComment));
+        awaitRows(comments, 4);
+        assertEquals("Blue light scatters most.", commentText(comments, 2));
         assertEquals("1", server.find("replies", "reply", "Blue light scatters most.").get("comment_id").getAsString());
 
         // Row 0 is the user's own new comment. Its popup menu's Delete needs a confirmation
@@ -132,14 +158,15 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back to three rows, with the seeded comment on top again and the deleted one gone from
         // the backend.
-        Jobs.pumpUntil(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals("Because of Rayleigh scattering.", text(row(comments, 0), R.id.txtComment));
+        awaitRows(comments, 3);
+        assertEquals("Because of Rayleigh scattering.", commentText(comments, 0));
         assertNull(server.find("comments", "comment", "It is the air."));
     }
 
     @Test
     public void emptyCommentRefusedAndOnlyOwnCommentsDeletable() throws Exception {
-        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, openLink("3")).setup().get();
+        // Like doubt 1, doubt 3 is plain, so its link leads to its comments screen.
+        CommentReplyActivity screen = launch(CommentReplyActivity.class, openLink("3"));
         // The only comment on doubt 3 is by another user, so its options control is hidden and
         // there is no delete path.
         assertEquals(View.GONE, row(screen.findViewById(R.id.rvComment), 0).findViewById(R.id.txtOptions).getVisibility());
@@ -166,33 +193,27 @@
     @Test
     public void mcqAnsweredBeforeItsCommentsOpen() throws Exception {
         // An MCQ doubt's link targets SingleDiscussActivity rather than the comments screen.
-        Intent intent = openLink("2");
-        assertEquals(SingleDiscussActivity.class.getName(), intent.getComponent().getClassName());
-        SingleDiscussActivity screen = Robolectric.buildActivity(SingleDiscussActivity.class, intent).setup().get();
+        SingleDiscussActivity screen = launch(SingleDiscussActivity.class, openLink("2"));
         // Before answering, tapping comments only toasts.
         screen.findViewById(R.id.llComment).performClick();
         assertEquals("Submit your answer to view or add comments", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView options = screen.findViewById(R.id.rvMcqOptions);
         // Percentages stay hidden until the user has answered.
-        assertEquals(View.GONE, row(options, 1).findViewById(R.id.llPercentage).getVisibility());
-        row(options, 1).findViewById(R.id.rlOption).performClick();
-        // The option list is looked up again each poll because the rows are rebound after the
-        // answer. The seeded answer for option 1 plus the new one for option 2 gives 1 of 2 each,
-        // so both show 50%.
-        Jobs.pumpUntil(() -> row(screen.findViewById(R.id.rvMcqOptions), 1).findViewById(R.id.llPercentage).getVisibility() == View.VISIBLE);
-        assertEquals("50%", text(row(screen.findViewById(R.id.rvMcqOptions), 0), R.id.txtPercentage));
-        assertEquals("50%", text(row(screen.findViewById(R.id.rvMcqOptions), 1), R.id.txtPercentage));
+        assertEquals(View.GONE, option(screen, 1).findViewById(R.id.llPercentage).getVisibility());
+        option(screen, 1).findViewById(R.id.rlOption).performClick();
+        // The seeded answer for option 1 plus the new one for option 2 gives 1 of 2 each, so both
+        // show 50%.
+        Jobs.pumpUntil(() -> option(screen, 1).findViewById(R.id.llPercentage).getVisibility() == View.VISIBLE);
+        assertEquals("50%", text(option(screen, 0), R.id.txtPercentage));
+        assertEquals("50%", text(option(screen, 1), R.id.txtPercentage));
         // The stored answer is option id "2", the row tapped.
         assertEquals("2", server.find("mcq_answers", "userid", "1").get("option_id").getAsString());
 
         // Once answered, the comment area opens the comments screen. That screen shows the MCQ's
         // comments together with the same 50% split.
         screen.findViewById(R.id.llComment).performClick();
-        Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentReplyActivity.class.getName(), comments.getComponent().getClassName());
-        CommentReplyActivity next = Robolectric.buildActivity(CommentReplyActivity.class, comments).setup().get();
-        assertEquals("7 has no divisors.", text(row(next.findViewById(R.id.rvComment), 0), R.id.txtComment));
-        assertEquals("50%", text(row(next.findViewById(R.id.rvMcqOptions), 1), R.id.txtPercentage));
+        CommentReplyActivity next = launch(CommentReplyActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("7 has no divisors.", commentText(next.findViewById(R.id.rvComment), 0));
+        assertEquals("50%", text(option(next, 1), R.id.txtPercentage));
     }
 }
